The photo wall adapter decides who may be removed and which badge a cell shows, but only inside cell binding, so screens that handle avatar taps repeat the removal rule themselves and can drift from the delete marks. Cells can also keep stale state. A badge stays up when the group info is cleared or the gtype is unknown. Clearing the avatar listener leaves earlier click handlers that call a null listener. The adapter should answer "is this cell deletable" and "what role does this id have" with the same rule it draws, and every bind should fully reset the cell.

Today bindView does three unrelated jobs inline. It computes the delete mark from delMode, the current user id and info.userid. It attaches an avatar click handler. It walks a nested if/else over info.gtype, info.userid and info.admins to set the badge. The deletion rule exists only as that one condition inside the view holder. Nobody outside the adapter can ask it, although callers need the answer. GroupInfoActivity, for instance, re-derives it with its own isDelMode() check plus two equals comparisons against the current user and groupInfo.userid. As long as both copies agree nothing breaks, but the adapter is the thing that draws the marks, so it should be the one that says what they mean.

The badge code has gaps that show up when a cell is reused or the info changes. When info is null the whole block is skipped and adminTv is never touched. The field comment says so ("leaves adminTv untouched"). setMultichatInfo accepts any value and rebinds. If it is given null after a cell showed team_vcapt, that cell keeps the label, because nothing hides it. In the owner branch the visibility is set to VISIBLE before the switch, and the switch handles only gtype 2 and 3. For any other gtype the owner's badge becomes visible with whatever text the TextView last held: the layout default, or a label left over from another contact bound into the same recycled view.

The admin loop ends with a bare return. The comment next to it already warns that anything added after the badge block would be skipped for listed admins. That makes the method fragile, and it is exactly why I do not want to bolt more logic onto the end of bindView.

Then there is the click handler. It is attached only when listener is non-null, but the anonymous class reads the listener field at click time, not at bind time. If setOnAvatarClickListener(null) is called after cells were bound, the old handlers stay on the ImageViews. A tap then calls onAavatarClick on null and throws. Nothing in the binding resets the avatar when there is no listener.

I want one source of truth for roles and deletion, with bindView consuming it. I am adding three public int constants, ROLE_MEMBER, ROLE_OWNER and ROLE_VICE_ADMIN, and a public getMemberRole(String userId). It returns ROLE_OWNER when info is present and the id equals info.userid. It returns ROLE_VICE_ADMIN when the id equals an entry of info.admins. Everything else, including a null info or a null id, is ROLE_MEMBER. The owner check comes before the admins scan, as in the current branch order, so an owner who also appears in admins is still the owner. The comparison stays userId.equals(info.admins[i]), the same direction as today. It makes no assumption about the array's element type beyond what the existing code already relies on.

On top of that I am adding public isDeletable(int position). It is false when delMode is off. Otherwise it takes getItem(position) and returns true when the contact id differs from UserManager's current user id and the role is not ROLE_OWNER. That is exactly the old condition: "info == null || !id.equals(info.userid)" is the same as "role is not owner", because the role can only be owner when info is non-null and the ids match. bindView then sets deleteIv to VISIBLE or INVISIBLE from isDeletable(position). The mark and the query cannot disagree, because one is computed from the other.

I considered keeping the admins scan inline and only pulling the delete condition out. That leaves the badge logic and the role question as two copies of the same comparisons. I also considered building a set of admin ids whenever setMultichatInfo runs. The element type of admins is not something this class pins down, and the arrays are group-sized, so a linear scan per lookup costs nothing worth the extra state. The role method reads info every time, so it always reflects the latest setMultichatInfo call without any rebuild step.

The badge moves into a private bindBadge(contact) on the view holder, and every path sets the visibility. A null info or gtype 1 hides the badge and returns. Otherwise it switches on getMemberRole. The owner gets group_admin for gtype 2 or team_admin for gtype 3, shown VISIBLE, and is hidden for any other gtype. ROLE_VICE_ADMIN gets team_vcapt. The default hides the badge. The early return inside bindView goes away, because the badge is now the last call and its own method ends naturally. Anything added to bindView later runs for admins too.

Two examples of the difference. First, a group with gtype 4 whose owner id is "42": the cell for "42" is bound while adminTv still holds team_vcapt from an admin who previously used that view. Today the badge is visible and reads as vice captain. With the new lines the owner case finds neither 2 nor 3 and hides it. Second, setMultichatInfo(null) after a vice-captain cell was shown. Today the rebind skips the badge block and the label stays. Now the info == null branch hides it, and deleteIv follows isDeletable, which only excludes the current user, as before.

For the avatar, the handler is still attached only while a listener is registered and still captures the bind's position. Inside onClick it now checks listener for null before calling onAavatarClick. So cells bound earlier simply ignore taps after the listener is cleared. When bindView runs with no listener, it calls setOnClickListener(null) and then setClickable(false). That order matters, because setting a click listener marks the view clickable, so clearing clickability has to come last. Callers that register their listener right after construction, as four of the activities do, see no change. Their cells are bound with a listener and behave as today.

Several comments become false and need mending. The header comment should say that bindView, isDeletable and getMemberRole share one rule. The info field comment should say the badge is hidden, not left untouched, when info is null. setOnAvatarClickListener gets a short note that null is allowed and what it does to bound cells. The comment on setMultichatInfo stays true as written, and so do setDeleteMode and isDelMode.

Behaviour a caller can notice: the two new public methods and the constants, the hidden badge for an owner with an unrecognised gtype, the hidden badge when info is null, and no crash when the listener is cleared. Everything else stays as it is. The resource strings, the image URL, the name text from ChatUtil and which contacts get the delete mark are all unchanged. The three-argument and two-argument constructors keep their signatures, and the lines in the activities compile as before.

A test should pin down a few things. isDeletable matches the delete mark for the current user, the owner, an admin and a plain member, with delete mode on and off, and with and without info. getMemberRole returns ROLE_OWNER for info.userid even if that id is also in admins. A gtype 1 group hides every badge, including the owner's. Rebinding a cell that showed team_vcapt with info set to null leaves adminTv INVISIBLE. After setOnAvatarClickListener(null), a click on an already bound avatar does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as grid cells (photo, display name, delete mark, admin badge) using
  * layout_item_photo_wall. setDeleteMode and setMultichatInfo both call notifyDataSetChanged, so
- * every visible cell is bound again with the new state. bindView compares each contact id with the
- * current user id, the owner id userid and the admins array of the optional MultiChatInfo to
- * decide what to show.
+ * every visible cell is bound again with the new state. Each contact id is compared with the
+ * current user id, the owner id userid and the admins array of the optional MultiChatInfo; the
+ * same rule drives bindView and the public queries isDeletable and getMemberRole, so callers can
+ * ask the adapter what a cell shows instead of repeating the comparison.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -24,9 +25,16 @@
 		extends
 		BaseDataAdapter<SimpleContactListAdapter.SimpleContactSelectorAdapter> {
 
-	/**
-	 * Null when built with the two-argument constructor; bindView then leaves adminTv untouched
-	 * and excludes only the current user from deletion.
+	/** Role of a contact who is neither the owner nor listed in admins. */
+	public static final int ROLE_MEMBER = 0;
+	/** Role of the contact whose id equals the owner id userid. */
+	public static final int ROLE_OWNER = 1;
+	/** Role of a contact listed in the admins array. */
+	public static final int ROLE_VICE_ADMIN = 2;
+
+	/**
+	 * Null when built with the two-argument constructor; bindView then hides adminTv and
+	 * excludes only the current user from deletion.
 	 */
 	private MultiChatInfo info;
 	/**
@@ -93,60 +101,63 @@
 					contact.getName()));
 
 			// neither the current user nor the owner can be removed
-			if (delMode
-					&& !contact.getId().equals(
-							UserManager.getInstance().getUserId())
-					&& (info == null || !contact.getId().equals(info.userid))) {
-				deleteIv.setVisibility(View.VISIBLE);
-			} else {
-				deleteIv.setVisibility(View.INVISIBLE);
-			}
+			deleteIv.setVisibility(isDeletable(position) ? View.VISIBLE
+					: View.INVISIBLE);
 
 			// A click handler is attached only while a listener is registered, and it captures the
-			// position of this bind.
+			// position of this bind. It looks the listener up again at click time, so clearing the
+			// listener makes earlier cells ignore taps; without a listener the avatar is not
+			// clickable.
 			if (listener != null) {
 				avatarIv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						listener.onAavatarClick(position);
+						if (listener != null) {
+							listener.onAavatarClick(position);
+						}
 					}
 				});
-			}
-			
-			// With gtype 1 no badge is shown. Otherwise the owner gets the group admin label for
-			// gtype 2 or the team admin label for gtype 3, a member listed in admins gets
-			// team_vcapt, and everyone else is hidden.
-			if (info != null) {
-				if (info.gtype == 1) {
+			} else {
+				avatarIv.setOnClickListener(null);
+				avatarIv.setClickable(false);
+			}
+
+			bindBadge(contact);
+		}
+
+		/**
+		 * With no MultiChatInfo or gtype 1 no badge is shown. Otherwise the owner gets the group
+		 * admin label for gtype 2 or the team admin label for gtype 3, a member listed in admins
+		 * gets team_vcapt, and every other case is hidden, so a recycled cell never keeps an
+		 * earlier label.
+		 */
+		private void bindBadge(
+				SimpleContactListAdapter.SimpleContactSelectorAdapter contact) {
+			if (info == null || info.gtype == 1) {
+				adminTv.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			switch (getMemberRole(contact.getId())) {
+			case ROLE_OWNER:
+				if (info.gtype == 2) {
+					adminTv.setVisibility(View.VISIBLE);
+					adminTv.setText(R.string.group_admin);
+				} else if (info.gtype == 3) {
+					adminTv.setVisibility(View.VISIBLE);
+					adminTv.setText(R.string.team_admin);
+				} else {
 					adminTv.setVisibility(View.INVISIBLE);
-				} else {
-					if (contact.getId().equals(info.userid)) {
-						adminTv.setVisibility(View.VISIBLE);
-						switch (info.gtype) {
-						case 2:
-							adminTv.setText(R.string.group_admin);
-							break;
-						case 3:
-							adminTv.setText(R.string.team_admin);
-							break;
-						}
-					} else if(info.admins != null) {
-						for (int i = 0; i < info.admins.length; i++) {
-							if (contact.getId().equals(info.admins[i])) {
-								adminTv.setVisibility(View.VISIBLE);
-								adminTv.setText(R.string.team_vcapt);
-								// Returning ends bindView and skips the INVISIBLE call below; any
-								// step added after this block would also be skipped for listed
-								// admins.
-								return;
-							}
-						}
-						adminTv.setVisibility(View.INVISIBLE);
-					} else {
-						adminTv.setVisibility(View.INVISIBLE);
-					}
 				}
+				break;
+			case ROLE_VICE_ADMIN:
+				adminTv.setVisibility(View.VISIBLE);
+				adminTv.setText(R.string.team_vcapt);
+				break;
+			default:
+				adminTv.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 	}
@@ -161,8 +172,51 @@
 		return delMode;
 	}
 
+	/**
+	 * True exactly when the cell at position shows its delete mark: delete mode is on and the
+	 * contact is neither the current user nor the owner.
+	 */
+	public boolean isDeletable(int position) {
+		if (!delMode) {
+			return false;
+		}
+
+		SimpleContactListAdapter.SimpleContactSelectorAdapter contact = getItem(position);
+		return !contact.getId().equals(UserManager.getInstance().getUserId())
+				&& getMemberRole(contact.getId()) != ROLE_OWNER;
+	}
+
+	/**
+	 * ROLE_OWNER for the owner id userid, ROLE_VICE_ADMIN for an id listed in admins and
+	 * ROLE_MEMBER otherwise, including when no MultiChatInfo is set. The owner check wins over
+	 * the admins list.
+	 */
+	public int getMemberRole(String userId) {
+		if (info == null || userId == null) {
+			return ROLE_MEMBER;
+		}
+
+		if (userId.equals(info.userid)) {
+			return ROLE_OWNER;
+		}
+
+		if (info.admins != null) {
+			for (int i = 0; i < info.admins.length; i++) {
+				if (userId.equals(info.admins[i])) {
+					return ROLE_VICE_ADMIN;
+				}
+			}
+		}
+
+		return ROLE_MEMBER;
+	}
+
 	private OnAvatarClickListener listener;
 
+	/**
+	 * Null is allowed: cells bound earlier then ignore avatar taps, and the next bind makes the
+	 * avatars unclickable.
+	 */
 	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
 		this.listener = listener;
 	}
